The shared figures for a device config change without leaving any trace. Several things pass silently: a device registered twice, a device deregistered without being registered, the segment count dropping below zero, used capacity going negative, and the segment files reaching or leaving the configured device capacity. The settings the stats were created with are never logged either.

When the numbers in the metrics look wrong or writes start to be refused, there is nothing in the log to explain it. These events should be reported at a suitable level, with the current usage alongside. No count or behaviour should change.

The class keeps the figures shared by all the local devices of one device config: a set of registered devices, an atomic on-device segment count, and an atomic byte count of used capacity set against a fixed device capacity. Every mutator updates these counters and discards the result. The only log line in the class is the fine-level message in doIncrementalCompaction. So when a counter drifts, nothing records where or when it happened.

The bookkeeping has several quiet branches. In registerDevice, a device that is already in the set makes devices.add return false, and the call silently does nothing. In deregisterDevice, a device that is not in the set makes devices.remove return false, and its segments stay in the count without a word. Both cases mean the register and deregister calls are out of step. That is exactly what would explain a segmentCount metric that never drops back.

The counters themselves can go wrong in ways only the numbers reveal. decrementCurrentOnDeviceSegmentCount uses decrementAndGet with no floor. If a compacted segment is released more often than it was counted, the count goes negative. deregisterDevice subtracts Math.max(1, device.getSegmentCount()) in one step, so an overcount there can also push it below zero. updateUsedDeviceCapacityInBytes adds any delta, so a shrink reported twice leaves the used bytes negative. None of this is an error the code can recover from. A warning at the moment it happens is still far more useful than a strange value in a metrics dashboard later.

The most operationally relevant event is the used capacity crossing the device capacity. The write path reads getUsedDeviceCapacityInBytes and getDeviceCapacityInBytes, so it probably uses them to decide whether a write fits. When the segment files reach the capacity, writes are likely to start failing, and the log should say so once, at the moment of crossing. It should not say so on every update. Because addAndGet is atomic, the value before a given update is exactly the returned value minus the delta. That lets me detect the crossing reliably, in either direction, without a second read that another thread could race with.

Take a capacity of 1000 bytes with 900 used and an update of 200. Today the counter silently becomes 1100. With the new lines, the previous value is 900 and the new one is 1100. Since 900 is below 1000 and 1100 is at or above it, one warning is logged with the current usage. A following update of 50 gives a previous value of 1100 and a new one of 1150, which logs nothing. A later update of -300 brings it from 1150 to 850 and logs one info line saying the files dropped below capacity again. An update of -900 from 850 gives -50. That hits the negative branch first and logs a warning naming the delta.

For the segment count, take a count of 0 and a call to decrementCurrentOnDeviceSegmentCount. Today the count becomes -1 silently. With the new lines it still becomes -1, because I do not clamp, but a warning says that a segment was released more often than it was counted. Clamping would hide the very bug the warning is meant to expose. It would also change what the metrics report, so the arithmetic stays exactly as it is.

For the success paths of register and deregister I log at fine level, guarded by isFineEnabled, as doIncrementalCompaction already does. These events happen at least once per partition per user, which is too many for info. The two mismatch cases log a warning unconditionally, since they should not happen at all. The deregistration message includes the number of segments the device still tracks. That shows how much was subtracted: one segment even when none were written, as the javadoc explains. I read getSegmentCount into a long before the subtraction, so the widening works whether the method returns an int or a long. The value passed to addAndGet is the same as before.

Several messages need the same summary: used bytes, capacity, segment count and number of registered devices. I put that in a small private helper rather than repeating the concatenation. The negative-count check is shared by decrementCurrentOnDeviceSegmentCount and deregisterDevice, so it also goes into a private helper. The summary takes the segment count as a parameter, so a message reports the value that operation produced rather than a later one. The byte count and device-set size in it are read fresh, and that is enough for diagnostics.

In the constructor I add one fine-level line with the device capacity, the log file size in bytes and the two compactor flags. Those flags decide whether canTryIncrementalCompaction ever returns true. Without that line, someone wondering why segments never reach the compaction manager has nothing to go on. The flags are read through the same isCompactorsEnabled and isPartitionCompactorEnabled calls the class already makes.

I considered logging inside onNewSegment and canTryIncrementalCompaction as well. Both are hot paths called on every new segment, and their outcomes follow directly from the counters and flags that are now logged elsewhere. More lines there would only add noise. The incremental compaction message already exists and stays as it is.

No public signature, return value or counter result changes. Every caller still compiles and gets the same numbers as today. The javadoc of registerDevice, deregisterDevice and updateUsedDeviceCapacityInBytes stays accurate, because the arithmetic is untouched. Only log output is added.

A test should pin down several things. The used bytes and the segment count come out identical to today for the sequences above, including the negative ones. A double registration leaves the segment count at one. Deregistering an unknown device leaves the count unchanged. A capacity crossing in either direction happens once per crossing rather than on every update. Checking log output is optional, but a test could capture the logger to assert that exactly one warning appears at the crossing.

@@ -45,6 +45,12 @@
         this.compactorFlags = new CompactorFlags(properties);
         // at least one device per partition for every user of the device config
         this.devices = ConcurrentHashMap.newKeySet(partitionCount);
+        if (LOGGER.isFineEnabled()) {
+            LOGGER.fine("Created compaction stats for device capacity " + deviceCapacityInBytes
+                    + " bytes, log file size " + maxLogFileSizeInBytes + " bytes, compactors enabled: "
+                    + compactorFlags.isCompactorsEnabled() + ", partition compactor enabled: "
+                    + compactorFlags.isPartitionCompactorEnabled());
+        }
     }
 
     public long getMaxLogFileSizeInBytes() {
@@ -61,7 +67,12 @@
      */
     public void registerDevice(LocalStorageDevice device) {
         if (devices.add(device)) {
-            currentOnDeviceSegmentCount.incrementAndGet();
+            long segmentCount = currentOnDeviceSegmentCount.incrementAndGet();
+            if (LOGGER.isFineEnabled()) {
+                LOGGER.fine("Registered device " + device + ", " + describeUsage(segmentCount));
+            }
+        } else {
+            LOGGER.warning("Device " + device + " is already registered, its first segment is not counted again");
         }
     }
 
@@ -71,7 +82,15 @@
      */
     public void deregisterDevice(LocalStorageDevice device) {
         if (devices.remove(device)) {
-            currentOnDeviceSegmentCount.addAndGet(-Math.max(1, device.getSegmentCount()));
+            long trackedSegments = device.getSegmentCount();
+            long segmentCount = currentOnDeviceSegmentCount.addAndGet(-Math.max(1, trackedSegments));
+            if (LOGGER.isFineEnabled()) {
+                LOGGER.fine("Deregistered device " + device + " tracking " + trackedSegments + " segments, "
+                        + describeUsage(segmentCount));
+            }
+            warnIfNegativeSegmentCount(segmentCount);
+        } else {
+            LOGGER.warning("Device " + device + " is not registered, its segments stay in the count");
         }
     }
 
@@ -83,7 +102,8 @@
      * Called once a compacted segment is deleted from its device.
      */
     public void decrementCurrentOnDeviceSegmentCount() {
-        currentOnDeviceSegmentCount.decrementAndGet();
+        long segmentCount = currentOnDeviceSegmentCount.decrementAndGet();
+        warnIfNegativeSegmentCount(segmentCount);
     }
 
     public long getCurrentOnDeviceSegmentCount() {
@@ -94,7 +114,19 @@
      * @param deltaInBytes the growth (positive) or shrinkage (negative) of the segment files
      */
     public void updateUsedDeviceCapacityInBytes(long deltaInBytes) {
-        usedDeviceCapacityInBytes.addAndGet(deltaInBytes);
+        long usedBytes = usedDeviceCapacityInBytes.addAndGet(deltaInBytes);
+        // the value this update started from, exact since the addition is atomic
+        long previousUsedBytes = usedBytes - deltaInBytes;
+        if (usedBytes < 0) {
+            LOGGER.warning("Used device capacity dropped below zero to " + usedBytes + " bytes after a change of "
+                    + deltaInBytes + " bytes");
+        } else if (previousUsedBytes < deviceCapacityInBytes && usedBytes >= deviceCapacityInBytes) {
+            LOGGER.warning("Segment files reached the device capacity, "
+                    + describeUsage(currentOnDeviceSegmentCount.get()));
+        } else if (previousUsedBytes >= deviceCapacityInBytes && usedBytes < deviceCapacityInBytes) {
+            LOGGER.info("Segment files dropped below the device capacity, "
+                    + describeUsage(currentOnDeviceSegmentCount.get()));
+        }
     }
 
     public long getUsedDeviceCapacityInBytes() {
@@ -123,4 +155,16 @@
         }
         compactionManager.compact(uid, partitionId, segmentNo);
     }
+
+    private void warnIfNegativeSegmentCount(long segmentCount) {
+        if (segmentCount < 0) {
+            LOGGER.warning("On-device segment count dropped below zero to " + segmentCount
+                    + ", a segment was released more often than it was counted");
+        }
+    }
+
+    private String describeUsage(long segmentCount) {
+        return "used " + usedDeviceCapacityInBytes.get() + " of " + deviceCapacityInBytes + " bytes, "
+                + segmentCount + " segments on " + devices.size() + " devices";
+    }
 }
